The account tests only register names that are fresh, so nothing covers what happens when someone registers a mail address or phone number that already has an account. The register helper also always demands success, which means a test cannot even express "this registration must be refused". We need cases showing that a second registration of a taken mail address or phone number is refused. They should also show that the refused attempt neither logs anyone in nor replaces the existing account's password. The original password must still work afterwards.

Right now the register helper sends the registration through RequestStarter.startReg and waits for the Reply callback. It then asserts that the code is 0. That suits every current caller, because each one registers a name fresh from newMail or newPhone and expects success. It also makes the helper useless for the opposite question. Any registration that the server refuses fails the test inside the helper, before the test can look at the code.

That leaves a real hole in the account rules. The file already checks, on the screens, that a taken phone number brings up the server's "already registered" dialog when a code is requested. It never checks the registration call itself against a name that exists. The worst outcome there would be a server that accepts the second registration and quietly replaces the old password. The same goes for a server that logs the caller in as the existing user. The screens would look fine, but the account would be taken over by whoever registered second.

I want the raw code available without losing the convenience of the asserting helper. So I split register in two. A new registerCode does the send-and-wait and returns the reply's code as an int. register becomes a one-line wrapper that asserts that code is 0. Every existing call to register keeps the same behaviour and the same failure when registration does not succeed, so none of the tests above need touching. The comment in Reply.onResult says register treats 0 as success. That stays true, and I extend it to mention that registerCode hands the code back as it is.

I considered adding an expected-code parameter to register instead. That would force every call site to pass 0 and still not let a test say "anything but 0", which is what I want. The server's exact refusal code is not something the file knows. The login tests already use the pattern assertFalse(0 == login(...)) for a refused login, so matching it with assertFalse(0 == registerCode(...)) keeps the file consistent.

I add two cases to the section of rules, one beside the mail register checks and one beside the phone register checks. Each registers a fresh name with "secret1", then registers the same name again with "secret2". Each asserts the second code is not 0 and that user() is still null, so the refused registration logged nobody in. Each then proves the old password survived: a login with "secret2" must fail, and a login with "secret1" must return 0. The tests finish by checking that the current user carries the name, through getEmail for the mail case and getPhone for the phone case.

The order of the two logins matters a little. Trying the wrong password first means a failure cannot be blamed on an earlier successful login changing state. The successful login last also leaves a current user whose fields I can check. Both tests draw their names from SEQ through newMail and newPhone. They therefore stay clear of the other tests even though the server lives for the whole class. This matters especially here, where the whole point is a name that is already taken.

Take an example. With the counter at 41, newMail gives "account.jobs42@example.com". Today a second register call on that address would stop at assertEquals(0, reg.code.intValue()) whenever the server refuses it. The test could not continue to check the password. With the split, registerCode returns the server's non-zero code, the assertion on it passes, and the test moves on. It then finds login with "secret2" refused and login with "secret1" giving 0. Similarly, with the counter at 42, newPhone gives "13850000043". The phone case runs the same way and ends with user().getPhone() equal to that number.

No other code has to change. RequestStarter.startReg, Host.waitFor and the login helper are used exactly as before. Registration through the screens keeps going through registerByMail and the phone flow, which still expect success. The new cases pin down three things: a taken name is refused at registration, a refused registration leaves nobody logged in, and the existing account keeps its password.

@@ -131,7 +131,8 @@
 
 		@Override
 		public void onResult(ResultHandler handler, int requestCode) {
-			// Keeps the reply's code; register treats 0 as success.
+			// Keeps the reply's code; register treats 0 as success, and registerCode hands the code
+			// back as it is.
 			code = handler.getCode();
 		}
 	}
@@ -151,8 +152,11 @@
 		}
 	}
 
-	/** Registers a name with the app's account API, as the register screen does. */
-	private static void register(String name, String pwd) throws Exception {
+	/**
+	 * Registers a name with the app's account API, as the register screen does; returns the
+	 * reply's code, so a test can also check a refused registration.
+	 */
+	private static int registerCode(String name, String pwd) throws Exception {
 		Reply reg = new Reply();
 		// Sends the registration the same way the register screen does, with request code 0; the
 		// result goes to reg.
@@ -160,7 +164,12 @@
 		// waitFor returns false if no reply comes, and the assertion then fails the test instead
 		// of leaving code null.
 		assertTrue(Host.waitFor(() -> reg.code != null));
-		assertEquals(0, reg.code.intValue());
+		return reg.code;
+	}
+
+	/** Registers a name with the app's account API, as the register screen does. */
+	private static void register(String name, String pwd) throws Exception {
+		assertEquals(0, registerCode(name, pwd));
 	}
 
 	/** Registers a name and logs in with it. */
@@ -653,6 +662,19 @@
 	}
 
 	@Test
+	public void registeringATakenMailIsRefusedAndKeepsTheOldPassword() throws Exception {
+		String mail = newMail();
+		register(mail, "secret1");
+		// A second registration of the same address is refused and logs nobody in.
+		assertFalse(0 == registerCode(mail, "secret2"));
+		assertNull(user());
+		// The refused try does not replace the password of the existing account.
+		assertFalse(0 == login(mail, "secret2"));
+		assertEquals(0, login(mail, "secret1"));
+		assertEquals(mail, user().getEmail());
+	}
+
+	@Test
 	public void registerByPhoneLocksTheCodeButtonFor30Seconds() throws Exception {
 		RegisterPhoneActivity reg = (RegisterPhoneActivity) start(RegisterPhoneActivity.class);
 		type(reg, R.id.phoneET, "12345");
@@ -720,6 +742,19 @@
 		assertEquals("This phone number is already registered.", dialogText());
 		// The button stays enabled, because no code was sent and no countdown started.
 		assertTrue(again.getVerifycodeBtn.isEnabled());
+	}
+
+	@Test
+	public void registeringATakenPhoneIsRefusedAndKeepsTheOldPassword() throws Exception {
+		String phone = newPhone();
+		register(phone, "secret1");
+		// A second registration of the same number is refused and logs nobody in.
+		assertFalse(0 == registerCode(phone, "secret2"));
+		assertNull(user());
+		// The refused try does not replace the password of the existing account.
+		assertFalse(0 == login(phone, "secret2"));
+		assertEquals(0, login(phone, "secret1"));
+		assertEquals(phone, user().getPhone());
 	}
 
 	@Test
